The promotions tests repeat their setup. Each one opens the list by hand, the list view is looked up in two places, and the wait for a card's touch listener is written in two different ways. Three tests also ignore whether the awaited text ever appeared, and nothing checks that a card really became touchable, so a broken precondition surfaces later or not at all. Each of these steps should be expressed once, and a test should fail at the step that went wrong. All existing checks must stay.

Every test in this class taps "Акции" and waits for some text. Two of them wrap `waitFor` in `assertTrue`, while the other three call it and discard the result. The lookup of `R.id.promotionsRecyclerView` appears both in `card` and in the scrolling test. The one-second idle of the main looper appears in `press` and again after the close button is clicked. None of this is wrong by itself, but the copies have already drifted apart, and the differences between them matter.

The wait for the touch listener shows the drift best. `openCard` uses `card(position)?.let { shadowOf(it).onTouchListener } != null`, which treats a missing card as not ready yet. The scrolling test uses that form for position 0 but plain `shadowOf(card(1)).onTouchListener` for position 1. The comment on `card` says that `getChildAt` gives null past the last attached view, so the second form depends on card 1 being attached as soon as card 0 has its listener.

There is also a gap in what these waits prove. The scrolling test calls `idleUntil(500) { false }` and then goes on to its assertions, so `idleUntil` evidently returns even when its condition never becomes true. A wait for a listener can therefore probably run out of time silently. In the scrolling test that is serious, because its comment says that the first two cards must have listeners before scrolling. If they never got one, the final `assertNull` loop would pass without showing that a reused view loses its old listener.

I want one small helper for each repeated step. `openPromotions` taps the entry and asserts that the expected text comes up. `takesTouches` answers whether a card at a position is attached and has a listener. `awaitTouchable` waits for that and then asserts it. `promotionsList` holds the view lookup, and `idleOneSecond` holds the looper idle. They all stay private to this class, because the list, its cards and their listeners concern only the promotions screen.

I considered keeping `openPromotions` as a bare tap and leaving the wait to each test, but that would preserve the inconsistency that I want to remove. Passing the expected text as a parameter suits all five tests, including the empty list, where the text is "Нет спецпредложений". In `awaitTouchable` I assert `takesTouches` after the wait instead of asserting the result of `idleUntil`, since its return type would still have to be checked. Evaluating the condition once more costs almost nothing.

Position 1 makes a good example. Suppose card 0 has its listener but only one view is attached, so `card(1)` is null. At present the condition passes null to `shadowOf`, which probably ends in a null pointer exception inside the wait. With the new helpers, `awaitTouchable(0)` succeeds, `takesTouches(1)` yields false because the safe call gives null, and the wait goes on. If card 1 is attached later and gets its listener, the test continues. Otherwise it fails on the assertion in `awaitTouchable`.

The second example is a description test in which "Лето в клубе" never appears. Today `waitFor` presumably returns false, the result is dropped, and the test goes on to `openCard(0)`, where it fails for a reason that says nothing about the missing card. With `openPromotions("Лето в клубе")` the same false value reaches `assertTrue`, and the test stops there. When the text does appear, the following steps run in the same order as before.

The scrolling test will wait for position 0 and then for position 1, rather than for both in one condition. That is sufficient for its purpose, because each of the two views needs to have had a listener at some point before the scroll. The `assertNull` loop keeps its exact meaning: it still runs over `childCount` positions and still checks `onTouchListener` directly. I deliberately do not replace it with `assertFalse(takesTouches(it))`, since that helper is also false for a missing view and would make the check slightly weaker.

`promotionsList` has to be a getter rather than a stored value, because a property initialised with the test class would probably run before the activity exists. A getter also looks the view up afresh on each use, as `card` does now. In the description test the long discount text is written twice, once for the open state and once for the closed one. A local `description` ensures that both assertions refer to the same text, so a typo in the second copy cannot make `assertFalse` pass by accident.

No new test is needed, since these are tests themselves and the added strictness lies in the helpers. The things to confirm are that every existing assertion survives and that all five tests still pass. The newly enforced conditions should already hold in a healthy run: the later steps depend on the cards being shown, and on their listeners being set before they are pressed. The imports stay as they are, because `Looper`, `Duration`, `RecyclerView` and `assertNull` all remain in use.

@@ -28,30 +28,50 @@
 class PromotionsTest : AppTest() {
     override val signedIn = true
 
+    private val promotionsList get() = activity.findViewById<RecyclerView>(R.id.promotionsRecyclerView)
+
     /**
      * getChildAt indexes the views currently attached to the list, not the promotions, and gives
      * null past the last one.
      */
-    private fun card(position: Int) = activity.findViewById<RecyclerView>(R.id.promotionsRecyclerView).getChildAt(position)
+    private fun card(position: Int) = promotionsList.getChildAt(position)
+
+    /** Whether the card has its touch listener. False also when no card is attached there. */
+    private fun takesTouches(position: Int) = card(position)?.let { shadowOf(it).onTouchListener } != null
+
+    /** Waits until the card takes touches, and fails if it never does. */
+    private fun awaitTouchable(position: Int) {
+        idleUntil { takesTouches(position) }
+        assertTrue(takesTouches(position))
+    }
+
+    /** Opens the promotions, and fails unless the expected text comes up. */
+    private fun openPromotions(expected: String) {
+        tap("Акции")
+        assertTrue(waitFor(expected))
+    }
+
+    /** Idles the main looper for a second, which lets whatever a touch or click scheduled run. */
+    private fun idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     private fun press(view: View, action: Int) {
-        // The touch lands at 10,10 inside the card. Idling the main looper for a second lets
-        // whatever the touch scheduled run.
+        // The touch lands at 10,10 inside the card.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, 10f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
     }
 
     /** Presses and releases a card once its image has loaded, which opens its description. */
     private fun openCard(position: Int) {
-        idleUntil { card(position)?.let { shadowOf(it).onTouchListener } != null }
+        awaitTouchable(position)
         press(card(position), MotionEvent.ACTION_DOWN)
         press(card(position), MotionEvent.ACTION_UP)
     }
 
     @Test
     fun theClubsPromotionsAreShownAsCards() {
-        tap("Акции")
-        assertTrue(waitFor("Лето в клубе"))
+        openPromotions("Лето в клубе")
         assertTrue(shows("Приведи друга"))
     }
 
@@ -61,46 +81,43 @@
         // "missing.png" does not exist, so their images never load.
         val promotions = backend.state.getAsJsonArray("promotions")
         (1..12).forEach { n -> promotions.add(promotions[1].asJsonObject.deepCopy().apply { addProperty("name", "Акция $n"); addProperty("image", "missing.png") }) }
-        tap("Акции")
-        waitFor("Лето в клубе")
+        openPromotions("Лето в клубе")
         // The first two cards must have listeners before scrolling, so the views reused for the
         // copies once had one.
-        idleUntil { card(0)?.let { shadowOf(it).onTouchListener } != null && shadowOf(card(1)).onTouchListener != null }
-        val recycler = activity.findViewById<RecyclerView>(R.id.promotionsRecyclerView)
+        awaitTouchable(0)
+        awaitTouchable(1)
         // Scrolls far past the end, bringing the last copy into reused views.
-        recycler.scrollBy(0, 20000)
+        promotionsList.scrollBy(0, 20000)
         idleUntil(500) { false }
         // No attached card may keep a touch listener, since none of these copies has an image.
         assertTrue(shows("Акция 12"))
-        (0 until recycler.childCount).forEach { assertNull(shadowOf(recycler.getChildAt(it)).onTouchListener) }
+        (0 until promotionsList.childCount).forEach { assertNull(shadowOf(card(it)).onTouchListener) }
     }
 
     @Test
     fun noPromotionsSayNoOffers() {
         backend.state.add("promotions", JsonArray())
-        tap("Акции")
-        assertTrue(waitFor("Нет спецпредложений"))
+        openPromotions("Нет спецпредложений")
     }
 
     @Test
     fun aCardOpensItsDescriptionAndTheCloseButtonClosesIt() {
-        tap("Акции")
-        waitFor("Лето в клубе")
+        val description = "Скидка 20% на годовую карту до конца августа."
+        openPromotions("Лето в клубе")
         openCard(0)
-        assertTrue(shows("Скидка 20% на годовую карту до конца августа."))
+        assertTrue(shows(description))
         assertTrue(shows("Подробнее"))
 
         card(0).findViewById<View>(R.id.closeDescriptionButton).performClick()
         // Lets the closing run before the description is looked for again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(shows("Скидка 20% на годовую карту до конца августа."))
+        idleOneSecond()
+        assertFalse(shows(description))
         assertTrue(activity.toolbar.isShown)
     }
 
     @Test
     fun aPromotionWithoutALinkOpensTheClubsChatRoom() {
-        tap("Акции")
-        waitFor("Приведи друга")
+        openPromotions("Приведи друга")
         openCard(1)
         tap("Написать в чат")
 
